The map written for each node depends on the order in which its semantics configuration lists its entries, not only on what the node declares. A node that is both a dialog and explicitly masked gets either "Dialog" or the mask key's name under "a", depending on which entry comes last. A mask key set to false can cancel a test tag of "MASK", or lose to it, again depending on order. Text and editable text fight over "text" in the same way. Modifier order should not change the output. Each node should resolve these conflicts by one fixed rule.

Today mapSemantics walks the configuration once and writes into the node's map as it goes. Each entry takes at most one branch, and several branches write the same key. The comments already admit this: a later entry may overwrite keys an earlier one wrote, and the dialog and mask branches both write "a", so the later one wins. The order of entries in a SemanticsConfiguration probably follows the order in which modifiers added them. So two screens that declare the same semantics with their modifiers in a different order can produce different maps.

There are four such conflicts in the current loop. The first is "a": the dialog branch writes DIALOG_VALUE and the mask branch writes the key's name. The second is "tag", which three sources can write: the explicit mask key, the test tag and the content description. The third is "text", which both the text branch and the editable text branch write. The fourth is the scroll keys, where a node with both a vertical and a horizontal range gets "isVerticalSV" and "offset" from whichever comes last. The image, clickable and role checks never collide, because a node has only one Role entry.

The tag case is the least consistent. The identifiable branch refuses to overwrite a tag that is already "MASK", which suggests MASK is meant to stick. The mask-key branch writes unconditionally, though. Take entries of TestTag "MASK" followed by the mask key with false. Today this gives tag "UNMASK": the test tag writes "MASK", then the mask key overwrites it. Reverse the order and the mask key writes "UNMASK" first, then the identifiable branch sees a tag that is not MASK and writes "MASK". One node, two answers.

I could patch each branch with guards that check what is already in m. That keeps the single pass, but every branch then has to know which other branches touch its key. The rules would be scattered across guard conditions like the one the identifiable branch already has, and that guard is exactly what makes the tag case asymmetric. I would rather split the work into two steps. First, gather what the node's entries ask for into a small per-node holder, with one slot per source. Then write the map from that holder with the precedence stated in one place. With this shape the output is order-independent by construction, not by careful guarding.

I want precedence that a reader can check in one glance. For "a", a dialog wins over the mask key's name. The dialog marker describes what kind of window the node is, and the mask decision still goes to "tag" either way. For "tag", MASK from any source beats UNMASK from any source. That generalises the rule the identifiable branch already applies. When sources have equal strength, the mask key comes first, then the test tag, then the content description. This fixed ranking also settles which spelling is kept when, say, the test tag says "mask" and the description says "MASK". Today the identifiable branch writes the value as it stands, so the case a developer used reaches the map, and I keep that.

For "text", editable text wins over plain text. On a text field the editable text is the field's content, while the plain Text entry probably holds a label or placeholder. Both flags, "isText" and "isET", are still written when their entries are present, exactly as today. For scrolling, a vertical range wins over a horizontal one. "isSV" stays true, "isVerticalSV" says which range was chosen, and "offset" comes from that same range, so the two keys can no longer describe different axes.

Redoing the earlier example with the new lines: TestTag "MASK" then the mask key with false fills the mask-key slot with "UNMASK" and the test-tag slot with "MASK". Resolution finds MASK in the test-tag slot and writes tag "MASK", and the mask key still writes its name under "a". The reversed order fills the same slots and gives the same map. A second example: the mask key with true, then IsDialog. Today this gives "a" = "Dialog", and the reverse gives "a" = "GlaMasker". The new lines give "Dialog" both ways, with tag "MASK".

Some things stay as they are. A key matches the mask branch by name alone, through isMaskKey. Its value becomes MASK or UNMASK through Boolean.parseBoolean on the value's string form. Test tags and content descriptions go through asString, and only values equal to MASK or UNMASK ignoring case count. An empty content description list gives null from asString, which matches neither, so it leaves the slot empty as before. Keys are only written when some entry asked for them, so a node with no relevant semantics gets none of these keys. mapNode still calls mapSemantics only when the extractor returns a configuration, and mapSemantics keeps its public signature.

The extractor calls change slightly. Today extractText runs for every Text entry and extractScrollAxis for every scroll entry, even when a later entry overwrites the result. Now extractText runs only when there is no editable text, and extractScrollAxis runs once, for the chosen range. The extractors probably only read values, so skipping a call whose result would be discarded anyway changes nothing but the work done. That still has to be checked against the two extractor implementations the selector chooses between.

To keep the tag check readable I need two small helpers. One tells the test tag apart from the content description, because isIdentifiable lumps them together and the ranking needs them separate. The other turns a string into a tag value or null. I also give "MASK" and "UNMASK" named constants. The literals already appear in two branches, and the resolution rule reads better against a name. The constants hold the same strings, so the written values do not change.

The holder is a private static nested class with plain fields: a dialog flag, the mask key's name, one tag slot per source, the image and clickable flags, the text value with a presence flag, the editable text string, and one slot per scroll range. The scroll values are probably never null in a real configuration, so null can safely mean "absent" there. For text I keep a separate flag, since the extracted value is computed later. The tag resolution lives on the holder, so the ranking sits next to the slots it ranks.

No caller has to change. The engine constructs the mapper, calls buildMap and setEnabled, and the mask-key modifier reads MASKER_TAG. None of these is touched. The map format keeps the same keys and value types, so whatever consumes it needs no change. Only the value chosen in a conflict can differ from before, and that difference is the point. I also update the class header comment so it says that conflicts resolve by precedence, and the old comments in mapSemantics that describe last-entry-wins go away with the loop.

A test should build a SemanticsConfiguration by hand, map it, then map the same entries in reverse order and assert the two maps are equal. It should do this for each conflict: dialog with a mask key, a mask key set to false with a test tag of "MASK", Text with EditableText, and both scroll ranges. It should pin the chosen values too: "a" is "Dialog", tag is "MASK", "text" is the editable string, and "isVerticalSV" is true. One more case should check that a lowercase "mask" test tag with no other source still comes through as "mask".

@@ -4,7 +4,9 @@
  * window location, its depth, and flags read from its semantics. buildMap picks one extractor per
  * call through the selector, using the current enabled flag. mapNode recurses with that same
  * extractor, and mapSemantics writes keys for dialogs, masking, images, text, editable text,
- * scrolling and clickable elements. Children are gathered in order under the key "z".
+ * scrolling and clickable elements. mapSemantics gathers a node's entries first and then writes
+ * them by a fixed precedence, so the result does not depend on the order in which the
+ * configuration lists them. Children are gathered in order under the key "z".
  */
 package com.raltevo.android.tools_plugin.layout;
 
@@ -48,6 +50,13 @@
     public static final String MASKER_TAG = "GlaMasker";
     public static final String DIALOG_VALUE = "Dialog";
 
+    /**
+     * Values recognised under "tag". When several sources name a tag for one node, MASK wins over
+     * UNMASK whatever order the sources come in.
+     */
+    public static final String MASK_TAG_VALUE = "MASK";
+    public static final String UNMASK_TAG_VALUE = "UNMASK";
+
     public static final String NAME_KEY = "name";
     public static final String DEPTH_KEY = "depth";
     public static final String PLACED_KEY = "placed";
@@ -72,6 +81,15 @@
         List<?> list = (List<?>) value;
         if (list.isEmpty()) return null;
         return (String) list.get(0);
+    }
+
+    /**
+     * Returns the value itself when it names MASK or UNMASK ignoring case, keeping its spelling,
+     * and null for anything else.
+     */
+    private static String tagValueOf(String value) {
+        return MASK_TAG_VALUE.equalsIgnoreCase(value) ||
+                UNMASK_TAG_VALUE.equalsIgnoreCase(value) ? value : null;
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -138,46 +156,89 @@
     public final void mapSemantics(SemanticsConfiguration config,
                                    SemanticsExtractor extractor,
                                    Map<String, Object> m) {
-        // Each configuration entry takes at most one branch, tested in the order below, and a
-        // later entry may overwrite keys that an earlier one wrote.
+        // Entries are gathered first and written afterwards, so conflicting entries resolve by a
+        // fixed precedence instead of by the order the configuration lists them in.
+        SemanticsSummary summary = new SemanticsSummary();
         for (Map.Entry<SemanticsPropertyKey<?>, Object> entry : (Iterable<Map.Entry<SemanticsPropertyKey<?>, Object>>) config::iterator) {
-            SemanticsPropertyKey<?> key = entry.getKey();
-            // The dialog and mask branches both write "a", so whichever entry comes later in the
-            // configuration wins.
-            if (isDialog(key)) {
-                m.put("a", DIALOG_VALUE);
-            } else if (isMaskKey(key)) {
-                m.put("a", key.getName());
-                // The value's string form decides: "true" in any case gives MASK, anything else
-                // gives UNMASK.
-                m.put("tag", Boolean.parseBoolean(entry.getValue().toString()) ? "MASK" : "UNMASK");
-            } else if (isImage(entry)) {
-                m.put("image", true);
-            } else if (isText(key)) {
-                m.put("isText", true);
-                m.put("text", extractor.extractText(entry.getValue()));
-            } else if (isEditableText(key)) {
-                m.put("isET", true);
-                m.put("text", entry.getValue().toString());
-            } else {
-                int axis = scrollAxis(key);
-                if (axis != NO_AXIS) {
-                    m.put("isSV", true);
-                    m.put("isVerticalSV", axis == VERTICAL_AXIS);
-                    m.put("offset", extractor.extractScrollAxis(entry.getValue()));
-                } else if (isIdentifiable(key)) {
-                    if (!"MASK".equalsIgnoreCase((String) m.get("tag"))) {
-                        String value = asString(entry.getValue());
-                        if ("MASK".equalsIgnoreCase(value) ||
-                                "UNMASK".equalsIgnoreCase(value)) {
-                            m.put("tag", value);
-                        }
-                    }
-                } else if (isClickable(entry)) {
-                    m.put("isGD", true);
-                    m.put("enabled", true);
+            collectEntry(entry, summary);
+        }
+        writeSummary(summary, extractor, m);
+    }
+
+    /**
+     * Records what one entry asks for; each entry takes at most one branch, tested in the order
+     * below, and fills only its own slot of the summary.
+     */
+    private void collectEntry(Map.Entry<SemanticsPropertyKey<?>, Object> entry,
+                              SemanticsSummary summary) {
+        SemanticsPropertyKey<?> key = entry.getKey();
+        if (isDialog(key)) {
+            summary.dialog = true;
+        } else if (isMaskKey(key)) {
+            summary.maskKeyName = key.getName();
+            // The value's string form decides: "true" in any case gives MASK, anything else
+            // gives UNMASK.
+            summary.maskKeyTag = Boolean.parseBoolean(entry.getValue().toString())
+                    ? MASK_TAG_VALUE : UNMASK_TAG_VALUE;
+        } else if (isImage(entry)) {
+            summary.image = true;
+        } else if (isText(key)) {
+            summary.hasText = true;
+            summary.textValue = entry.getValue();
+        } else if (isEditableText(key)) {
+            summary.editableText = entry.getValue().toString();
+        } else {
+            int axis = scrollAxis(key);
+            if (axis == VERTICAL_AXIS) {
+                summary.verticalScroll = entry.getValue();
+            } else if (axis == HORIZONTAL_AXIS) {
+                summary.horizontalScroll = entry.getValue();
+            } else if (isIdentifiable(key)) {
+                String tag = tagValueOf(asString(entry.getValue()));
+                if (isTestTag(key)) {
+                    summary.testTagTag = tag;
+                } else {
+                    summary.descriptionTag = tag;
                 }
+            } else if (isClickable(entry)) {
+                summary.clickable = true;
             }
+        }
+    }
+
+    /**
+     * Writes the gathered semantics: a dialog wins over the mask key's name under "a", editable
+     * text wins over plain text under "text", and a vertical scroll range wins over a horizontal
+     * one. Keys are written only when some entry asked for them.
+     */
+    private void writeSummary(SemanticsSummary summary,
+                              SemanticsExtractor extractor,
+                              Map<String, Object> m) {
+        if (summary.dialog) {
+            m.put("a", DIALOG_VALUE);
+        } else if (summary.maskKeyName != null) {
+            m.put("a", summary.maskKeyName);
+        }
+        String tag = summary.resolveTag();
+        if (tag != null) m.put("tag", tag);
+        if (summary.image) m.put("image", true);
+        if (summary.hasText) m.put("isText", true);
+        if (summary.editableText != null) {
+            m.put("isET", true);
+            m.put("text", summary.editableText);
+        } else if (summary.hasText) {
+            m.put("text", extractor.extractText(summary.textValue));
+        }
+        Object scrollRange = summary.verticalScroll != null
+                ? summary.verticalScroll : summary.horizontalScroll;
+        if (scrollRange != null) {
+            m.put("isSV", true);
+            m.put("isVerticalSV", summary.verticalScroll != null);
+            m.put("offset", extractor.extractScrollAxis(scrollRange));
+        }
+        if (summary.clickable) {
+            m.put("isGD", true);
+            m.put("enabled", true);
         }
     }
 
@@ -232,8 +293,46 @@
                 key.equals(SemanticsProperties.INSTANCE.getContentDescription());
     }
 
+    public final boolean isTestTag(SemanticsPropertyKey<?> key) {
+        return key.equals(SemanticsProperties.INSTANCE.getTestTag());
+    }
+
     public final boolean isText(SemanticsPropertyKey<?> key) {
         return key.equals(SemanticsProperties.INSTANCE.getText());
     }
 
+    /**
+     * What one node's semantics entries ask for, one slot per source, gathered before anything
+     * is written to the node's map.
+     */
+    private static final class SemanticsSummary {
+        boolean dialog;
+        String maskKeyName;
+        String maskKeyTag;
+        String testTagTag;
+        String descriptionTag;
+        boolean image;
+        boolean hasText;
+        Object textValue;
+        String editableText;
+        Object verticalScroll;
+        Object horizontalScroll;
+        boolean clickable;
+
+        /**
+         * MASK from any source beats UNMASK from any source; among sources of equal strength the
+         * mask key comes first, then the test tag, then the content description.
+         */
+        String resolveTag() {
+            String[] sources = {maskKeyTag, testTagTag, descriptionTag};
+            for (String source : sources) {
+                if (MASK_TAG_VALUE.equalsIgnoreCase(source)) return source;
+            }
+            for (String source : sources) {
+                if (source != null) return source;
+            }
+            return null;
+        }
+    }
+
 }
